The EDMED document always writes the same XML declaration: version 1.0 with encoding UTF-8, and no standalone flag. The only way to drop it is to hide the whole document. That does not fit every use. A caller embedding the metadata in a larger document needs the body without the declaration. A caller saving the text in another charset needs the declaration to name that charset. Callers should be able to control the declaration per document, and copies should keep that choice. Today's output must stay exactly the same unless a caller asks otherwise.

Today getXml builds its prefix from a single condition. If hidden() is true the prefix is the empty string. Otherwise it is the literal `<?xml version="1.0" encoding="UTF-8"?>`. The base output is appended either way. Whether the declaration appears is therefore tied to the hidden state, and its content is fixed. A visible document cannot be written without it, and it cannot name any charset other than UTF-8. The header comment and the class javadoc both describe exactly this behaviour.

The gap matters because the document's own job is to be serialised. The text from getXml is what the program hands on: the Edmed class returns edmedMetadata.getXml() directly. Whoever turns that text into bytes chooses the charset. If they choose anything but UTF-8, the declaration lies about the file. If they splice the text into another XML document, a second declaration in the middle makes the result malformed. Hiding the document is no workaround. hide() probably also governs the base output, which getXml takes from super.getXml().

I want three settings per document. The first says whether the declaration is written at all for a visible document. The second is the encoding it names. The third is an optional standalone flag, which is the remaining pseudo-attribute an XML declaration may carry. The defaults are written, "UTF-8" and no standalone. With those defaults the prefix is character for character the same as today. I keep the version fixed at 1.0, because nothing in the fragments suggests XML 1.1 output.

I considered an overload such as getXml(boolean) that decides on each call. It would leave the existing getXml unchanged for callers that do not care. But the choice would not travel with the document. setEdmedMetadata copies a whole document, and EdmedMetadataComponent relies on that to take over a document. A per-call flag would force every later caller to repeat the decision. Settings stored on the object follow copies the same way the hidden state already does.

So setEdmedMetadata has to copy the three settings alongside hide(x.hidden()). The comment there says copying the hidden state keeps getXml's choice of prefix the same as x's. After this change the prefix depends on the declaration settings too, so that comment grows to cover them. The copy constructor goes through this() and then setEdmedMetadata, so it picks them up as well.

The null branch of setEdmedMetadata is documented as clearing the document. A cleared document should write the default declaration again, so that branch resets the three settings after clear(). I thought about overriding clear() instead. But clear() belongs to NodeFragment and is called from the constructor, and I would be guessing at its exact signature and visibility. Keeping the reset in setEdmedMetadata(null) is safe. It does mean a bare clear() call leaves the declaration settings alone. I state that in the javadoc so nobody assumes otherwise. The constructor needs nothing new, because the field initialisers give the defaults before clear() runs.

The encoding setter is the one place where input needs checking. A name this platform cannot encode to would produce a declaration nobody can honour. I pass the name through java.nio.charset.Charset.forName and store the canonical name() of the result. "utf-8" is therefore stored and written as "UTF-8", and an alias is written under its standard name. forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions. The assignment happens only after forName returns, so a rejected name leaves the previous setting in place. Null restores the default rather than throwing, which matches the file's habit of treating null as "drop back".

This needs a new import of java.nio.charset.Charset. That is standard library, so no dependency changes. I also add a public DEFAULT_ENCODING constant holding "UTF-8". That way the default has a name callers can compare against, and the reset and the null case share one value.

The standalone setting is a Boolean rather than a boolean, because absent is the meaningful default. Null writes no pseudo-attribute, which is today's output. TRUE writes standalone="yes" and FALSE writes standalone="no". Per the XML declaration grammar the attribute comes after encoding, so I build the prefix in that order in a small private helper. getXml remains a one-line return, and its condition now reads "hidden, or declaration switched off".

Hidden keeps its precedence. A hidden document still gets the empty prefix whatever the settings say. Switching the declaration off only affects visible documents. That keeps hide() meaning what it means everywhere else in the fragments.

Take a freshly constructed document that is visible. Under the present lines getXml yields `<?xml version="1.0" encoding="UTF-8"?>` followed directly by the base output. Under the new lines the settings are written, "UTF-8" and null standalone. The helper produces the opening text, then UTF-8, then the closing quote, then `?>`. That is exactly the same string, so Edmed and every other caller of getXml see no difference.

Now take the same document after setDeclarationEncoding("iso-8859-1") and setDeclarationStandalone(Boolean.TRUE). Charset.forName canonicalises the name to "ISO-8859-1". The prefix becomes `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`, with the base output after it. If instead setDeclarationWritten(false) is called on a visible document, getXml returns just the base output. Today no visible document can produce that. setDeclarationEncoding("no such charset") throws IllegalCharsetNameException, because the name contains spaces, and the encoding stays as it was.

None of the thirteen parts, parts(), part(Node) or the setters change. Parsing reads child elements, and the XML declaration is not a child of Metadata. Reading a document therefore neither sets nor resets these settings. I say so in the header comment, so that nobody expects a parsed file to remember its original encoding. None of the calls the program makes today, on getters, setters, setEdmedMetadata or getXml, changes in signature or result.

A test should pin down several things. The default prefix must be unchanged byte for byte for a visible document. A hidden document must still get no prefix even with the declaration switched on. Switching the declaration off must leave only the base output. The encoding must be canonicalised, null must restore DEFAULT_ENCODING, and an illegal or unsupported name must throw while keeping the old value. The copy constructor and setEdmedMetadata must carry all three settings. setEdmedMetadata(null) must restore the defaults.

@@ -4,15 +4,23 @@
  * Metadata element goes through part(Node), which picks the part for each child element by name
  * and recreates it if a setter had set it to null. setEdmedMetadata copies a whole document part
  * by part, and each setter reuses the object it already holds where it can. getXml prefixes the
- * XML declaration unless the document is hidden.
+ * XML declaration unless the document is hidden or the declaration is switched off. The encoding
+ * and the optional standalone flag written in the declaration are settings of this object; parsing
+ * a Metadata element neither reads nor changes them, since the declaration is no child element.
  */
 package sylafen.xml;
 
 import sylafen.xml.fragments.*;
 
+import java.nio.charset.Charset;
+
 import org.w3c.dom.Node;
 
-/** EDMED document: root <Metadata>, written with its XML declaration. */
+/**
+ * EDMED document: root <Metadata>, written by default with an XML declaration naming UTF-8 and no
+ * standalone flag. The declaration can be switched off, or given another encoding or a standalone
+ * flag, per document.
+ */
 public class EdmedMetadata extends NodeFragment {
 
     /**
@@ -37,6 +45,19 @@
     private DistInfo distInfo = new DistInfo();
     private PorCatInfo porCatInfo = new PorCatInfo();
 
+    /** Encoding named in the declaration until another one is set. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Whether a visible document starts with its XML declaration. A hidden document never does,
+     * whatever this says.
+     */
+    private boolean declarationWritten = true;
+    /** Canonical charset name written as the encoding of the declaration. */
+    private String declarationEncoding = DEFAULT_ENCODING;
+    /** Standalone flag of the declaration: null writes none, otherwise "yes" or "no". */
+    private Boolean declarationStandalone = null;
+
     /**
      * clear() runs after all field initializers, so every part exists when it is called.
      */
@@ -51,12 +72,17 @@
     }
 
     /**
-     * With a null source the document is cleared. Otherwise the parts are copied one by one, and a
-     * null part in x nulls ours.
+     * With a null source the document is cleared and its declaration settings return to their
+     * defaults. Otherwise the parts are copied one by one, and a null part in x nulls ours; the
+     * declaration settings and the hidden state are copied as well. A bare clear() leaves the
+     * declaration settings as they are.
      */
     public void setEdmedMetadata(EdmedMetadata x) {
         if (x == null) {
             clear();
+            declarationWritten = true;
+            declarationEncoding = DEFAULT_ENCODING;
+            declarationStandalone = null;
             return;
         }
         setXmlnsxsi(x.xmlnsxsi);
@@ -72,7 +98,10 @@
         setDataIdInfo4dataset(x.dataIdInfo4dataset);
         setDistInfo(x.distInfo);
         setPorCatInfo(x.porCatInfo);
-        // Copying the hidden state keeps getXml's choice of prefix the same as x's.
+        // Copying the declaration settings and the hidden state keeps getXml's prefix the same as x's.
+        declarationWritten = x.declarationWritten;
+        declarationEncoding = x.declarationEncoding;
+        declarationStandalone = x.declarationStandalone;
         hide(x.hidden());
     }
 
@@ -225,11 +254,60 @@
         if (p == null) porCatInfo = null; else if (porCatInfo == null) porCatInfo = new PorCatInfo(p); else porCatInfo.setPorCatInfo(p);
     }
 
-    /**
-     * The declaration is added only for a visible document and is followed directly by the base
-     * output.
+    public boolean isDeclarationWritten() {
+        return declarationWritten;
+    }
+
+    /**
+     * Switches the XML declaration of a visible document on or off, for instance to embed the
+     * output in another document. A hidden document gets no declaration either way.
+     */
+    public void setDeclarationWritten(boolean w) {
+        declarationWritten = w;
+    }
+
+    public String getDeclarationEncoding() {
+        return declarationEncoding;
+    }
+
+    /**
+     * Sets the encoding named in the declaration. Null restores DEFAULT_ENCODING; any other name
+     * must be a charset this platform supports and is stored under its canonical name, so "utf-8"
+     * becomes "UTF-8". An illegal or unsupported name throws an IllegalArgumentException and leaves
+     * the setting as it was. getXml still returns characters: whoever writes them out has to use
+     * this encoding.
+     */
+    public void setDeclarationEncoding(String e) {
+        declarationEncoding = e == null ? DEFAULT_ENCODING : Charset.forName(e).name();
+    }
+
+    public Boolean getDeclarationStandalone() {
+        return declarationStandalone;
+    }
+
+    /**
+     * Sets the standalone flag of the declaration: TRUE writes standalone="yes", FALSE writes
+     * standalone="no" and null writes no flag at all.
+     */
+    public void setDeclarationStandalone(Boolean s) {
+        declarationStandalone = s;
+    }
+
+    /**
+     * Version, encoding and, if set, standalone, in the order the XML declaration requires.
+     */
+    private String declaration() {
+        StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"").append(declarationEncoding).append('"');
+        if (declarationStandalone != null) s.append(" standalone=\"").append(declarationStandalone ? "yes" : "no").append('"');
+        return s.append("?>").toString();
+    }
+
+    /**
+     * The declaration is added only for a visible document whose declaration is switched on, and is
+     * followed directly by the base output. With the default settings it reads
+     * <?xml version="1.0" encoding="UTF-8"?>.
      */
     public StringBuffer getXml() {
-        return new StringBuffer(hidden() ? "" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(super.getXml());
+        return new StringBuffer(hidden() || !declarationWritten ? "" : declaration()).append(super.getXml());
     }
 }
